A genre's title list always covers movies from every year, although the discovery page already lets a user narrow results by release recency. Let callers ask for a genre's movies within one of the existing recency choices, with the same year limits that discovery applies, so the two screens agree on what "last five years" means. Existing genre requests must keep returning what they return today.

Today `loadGenreItems` takes only a container and a genre name. It builds a `DiscoverFetchCoroutine` with "movie", the single genre and four nulls. In `discover`, the same constructor receives `filters.minRating`, `yearGte`, `yearLte` and a final null in those four positions, so the genre request already has room for year bounds and simply never fills it. The mapping from a `Recency` to those bounds sits inline in `discover`, where the genre path cannot reach it.

I move that mapping into a private function, `yearBounds`, and call it from both places. Copying the `when` into the genre path would be quicker, but then the inclusive five-year and ten-year windows could drift apart between two screens that offer the same choice. Routing the genre request through `discover` is the other candidate. That means building a `RandomFilters` for something that is not a random pick, and supplying values for its type, genre and rating fields, which is more coupling than one shared year calculation deserves.

The recency choice arrives through an overload of `loadGenreItems`, and the two-argument form delegates to it with `Recency.ANY`. A default parameter value would read more briefly, but it changes the compiled signature of a suspend function. `BrowseViewModel` is a Java class that holds a `SuspendLookup` in a public field, so Java code may well call these lookups directly. With an overload, both the source call and the compiled signature of the existing form survive.

Take 2025 as the current year. A request for the genre "Drama" now passes null for both year bounds, and there is no way to ask for anything narrower. Afterwards the two-argument call still passes null and null, because `ANY` maps to that pair. The same genre with `LAST_5_YEARS` passes 2021 as the lower bound and null as the upper one, while `PRE_2000` passes null and 1999. For `discover`, `LAST_5_YEARS` gives 2021 and null both before and after. The clock is still read on every call, after the check for a blank URL or token, so the window keeps moving with the year and a missing token still gives null before any bounds are computed.

A test should pin down that the two-argument genre call sends no year bounds, and that each `Recency` value yields the same bounds through the genre path as through `discover`. The expected lower bounds for the two rolling windows should be derived from `Year.now()` and not written as fixed years, otherwise the test breaks every January. A blank token should also return null from the new overload. The rating and the media type stay as they are for genre lists, since nothing about recency requires them to vary.

@@ -46,18 +46,7 @@
         val token = (context.database.deviceTokenFlow as Flow<String?>).first().orEmpty()
         if (baseUrl.isBlank() || token.isBlank()) return null
 
-        // Read on every call from the system clock, so the window moves with the year.
-        val currentYear = Year.now().value
-        val (yearGte, yearLte) = when (filters.recency) {
-            app.vod2.Recency.ANY -> null to null
-            // Bounds are inclusive, so the current year Y minus 4 spans Y-4 through Y, five years;
-            // minus 9 likewise spans ten.
-            app.vod2.Recency.LAST_5_YEARS -> (currentYear - 4) to null
-            app.vod2.Recency.LAST_10_YEARS -> (currentYear - 9) to null
-            // This and OLDER meet at 1999/2000, so every year falls in exactly one of them.
-            app.vod2.Recency.YEAR_2000_PLUS -> 2000 to null
-            app.vod2.Recency.PRE_2000 -> null to 1999
-        }
+        val (yearGte, yearLte) = yearBounds(filters.recency)
         return withContext(
             api.dispatcher,
             DiscoverFetchCoroutine(baseUrl, token, api, filters.type, filters.genreIds, filters.minRating, yearGte, yearLte, null)
@@ -105,16 +94,44 @@
      * Load a genre's titles from the server (the discover page of movies in that genre). Returns
      * null when no server URL/token is stored.
      */
-    suspend fun loadGenreItems(context: AppContainer, genreName: String): List<*>? {
+    suspend fun loadGenreItems(context: AppContainer, genreName: String): List<*>? =
+        loadGenreItems(context, genreName, app.vod2.Recency.ANY)
+
+    /**
+     * Load a genre's movies as above, limited to the release years that [recency] stands for in
+     * [discover]. Returns null when no server URL/token is stored.
+     */
+    suspend fun loadGenreItems(
+        context: AppContainer,
+        genreName: String,
+        recency: app.vod2.Recency,
+    ): List<*>? {
         val api: MediaApi = context.mediaApi
         val baseUrl = (context.database.serverUrlFlow as Flow<String?>).first().orEmpty()
         val token = (context.database.deviceTokenFlow as Flow<String?>).first().orEmpty()
         if (baseUrl.isBlank() || token.isBlank()) return null
 
+        val (yearGte, yearLte) = yearBounds(recency)
         return withContext(
             api.dispatcher,
-            DiscoverFetchCoroutine(baseUrl, token, api, "movie", listOf(genreName), null, null, null, null)
+            DiscoverFetchCoroutine(baseUrl, token, api, "movie", listOf(genreName), null, yearGte, yearLte, null)
                 as suspend CoroutineScope.() -> DiscoverResponse?,
         )?.items
     }
+
+    /** The inclusive first and last release year for [recency]; null leaves that end open. */
+    private fun yearBounds(recency: app.vod2.Recency): Pair<Int?, Int?> {
+        // Read on every call from the system clock, so the window moves with the year.
+        val currentYear = Year.now().value
+        return when (recency) {
+            app.vod2.Recency.ANY -> null to null
+            // Bounds are inclusive, so the current year Y minus 4 spans Y-4 through Y, five years;
+            // minus 9 likewise spans ten.
+            app.vod2.Recency.LAST_5_YEARS -> (currentYear - 4) to null
+            app.vod2.Recency.LAST_10_YEARS -> (currentYear - 9) to null
+            // This and PRE_2000 meet at 1999/2000, so every year falls in exactly one of them.
+            app.vod2.Recency.YEAR_2000_PLUS -> 2000 to null
+            app.vod2.Recency.PRE_2000 -> null to 1999
+        }
+    }
 }
